A payment mode's percentage can be set to NaN or infinity, which a share worked out against a zero total produces. Gson then refuses to write the object, and screens show a meaningless percentage. Such a value should count as a missing percentage, however it is set.

Both ways of setting the percentage, the chained paymentPercentage and setPaymentPercentage, copy whatever Double they are given into the field. A percentage is normally a quotient, and with doubles a division by a zero total does not throw. For a mode with nothing collected out of nothing, 0.0 / 0.0 gives NaN, and 50.0 / 0.0 gives Infinity. Under the present code either value is stored as if it were a real share. JSON has no form for these numbers, so Gson with its default settings throws IllegalArgumentException when it writes the object, and one bad share can spoil a whole list.

The class already has a way to say that there is no figure: its values are nullable. The pie chart marker checks getPaymentPercentage for null before it formats the number and appends a percent sign, so null is something that reader handles, while NaN passes the check and reaches the label. That is why I store null and not 0.0, which would claim a known share of zero. Throwing from the setter would also be wrong, because a period without collections is an ordinary situation and not a programming error.

I do the conversion when the value is set, so the getter and Gson both see the same field. Doing it in the getter would leave NaN in the field for Gson to trip over. Both setting methods need the same rule, so it belongs in one small private helper. The helper has to let null through before it calls isNaN or isInfinite on the boxed value. I use those two instance methods instead of Double.isFinite because this probably runs on Android, where isFinite is missing from older API levels.

A caller that sets NaN and reads it back now gets null, which is the intended difference. Finite input is unaffected: 37.5 is stored as 37.5 before and after, and negative or above-100 values are not judged here. A test should pass NaN, both infinities, null and 37.5 through each of the two methods, and check that an object given NaN can be written by a default Gson. The opening comment calls every setter plain, so it needs a sentence about this exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment mode's collection figures as four nullable values that Gson reads and writes
  * under the JSON keys named in each SerializedName. Each field has a fluent method that sets it
- * and returns this for chaining, plus a plain getter and setter. equals, hashCode and toString all
+ * and returns this for chaining, plus a plain getter and setter, except that both ways of setting
+ * the percentage store null for NaN or an infinity. equals, hashCode and toString all
  * cover the same four fields, so two objects with matching values compare equal, hash alike and
  * print alike.
  */
@@ -51,7 +52,7 @@
   }
 
   public PaymentModeWiseCollection paymentPercentage(Double paymentPercentage) {
-    this.paymentPercentage = paymentPercentage;
+    this.paymentPercentage = finiteOrNull(paymentPercentage);
     return this;
   }
 
@@ -61,7 +62,18 @@
   }
 
   public void setPaymentPercentage(Double paymentPercentage) {
-    this.paymentPercentage = paymentPercentage;
+    this.paymentPercentage = finiteOrNull(paymentPercentage);
+  }
+
+  /**
+   * A share of a zero total comes out as NaN or an infinity. JSON cannot hold either, so both
+   * count as a missing percentage.
+   */
+  private static Double finiteOrNull(Double percentage) {
+    if (percentage == null || percentage.isNaN() || percentage.isInfinite()) {
+      return null;
+    }
+    return percentage;
   }
 
   public PaymentModeWiseCollection colorCode(String colorCode) {
